The pinned rows in the broadcast screen can show badges that belong to a different entry. When a row view is reused, the VIP rank badge is left as it was if the new entry has no VIP value. The type badge is also left alone unless the new entry is superSys or superUser. After the pinned list changes and is redrawn, a row can wrongly show a rank or system/super badge. Each pinned row's badges should depend only on the entry it is drawing, so that what users see matches the data.

The adapter draws the pinned firstList rows. There are at most two of them, a superSys entry and a superUser entry, and both use the broad_list_item layout and a MessageItemHolder. Views are looked up once, when a row is first inflated. After that, getView takes the holder from the view's tag and sets most views again from the current BroadcastUser. Most views are fully reset on every bind. The avatar is cleared and reloaded, the name colour and text are set, the title is shown or set to GONE, and the verified icon is shown or set to GONE with a matching background. Time and message text are always set.

Two icons are exceptions, and the comments above them say so. The VIP block only acts when getVip() is non-null and non-empty. Inside it, "1", "2" and "3" pick rank1, rank2 and rank3 and make the icon visible, and any other non-empty value hides it. A null or empty VIP skips the block, so the icon keeps whatever the previous bind left. The type block has the same outer guard, and inside it only superSys and superUser do anything. An empty type, a null type or any other string leaves the type icon as it was.

This matters even though the list is tiny. The fragment reads firstList live and calls notifyDataSetChanged when it changes, so the ListView asks for position 0 and 1 again and hands back the views it already has as convertView. Rebinding one view with a different entry is the normal path here, not a rare case. Say position 0 first draws an entry with vip "2" and type "superSys". The rank2 badge and the room_system_img icon are both visible. If firstList then holds, at position 0, an entry whose vip is null and whose type is some other string, the current code touches neither icon. The row shows the rank2 badge and the system badge next to a nick that has neither. Nothing corrects it until that view happens to be bound to an entry with a non-empty VIP and a known type.

The fix I want is that both icons are decided entirely by the entry being drawn, whatever it holds. I want every value to map to exactly one outcome: shown with a specific drawable, or hidden. Unknown, null and empty values all mean hidden. That matches how the title and verified icon already behave, so the row stops having two policies side by side.

I could patch the existing blocks by adding else branches to the outer guards, and to the inner superSys/superUser chain. That works, but it deepens nesting that is already three levels deep for the VIP case. It also leaves the show/hide pair repeated in five places. The mapping from value to drawable is the part that carries meaning. The show-or-hide step is mechanical and identical for both icons. So I will split them. A static vipIconResource turns a VIP string into rank1, rank2, rank3 or 0. A static typeIconResource turns a type string into room_system_img, room_super_img or 0. A static bindIcon takes an ImageView and a resource id and either sets the background and makes the view VISIBLE, or hides it. getView then makes one call per icon. Android never assigns 0 as a generated resource id, so 0 is a safe meaning for "no icon". Both mapping helpers use string.equals on a literal with the possibly-null value as the argument, so a null VIP or type simply falls through to 0. No separate null or length check is needed.

When bindIcon hides an icon, it also calls setBackgroundResource(0), so the hidden view holds no drawable from an earlier entry. This has no visible effect while the view is GONE. It keeps the holder's state matching the entry, which helps anyone inspecting the view in a test. The show path does exactly what the current branches do for the same values: the same drawable, then VISIBLE.

I am deliberately leaving the verified icon alone. It already resets on every bind. In its hidden state it sets auth_img_gray rather than no background, and moving it onto bindIcon would change that detail for no visible gain. The title, avatar, name colour, click listener, time and message binding are also correct today and stay as they are. So does the messageItems update at the end, including its size guard.

Some comments become false and need changing. The two comments above the VIP and type blocks describe the "keeps the recycled state" behaviour, which goes away, so one comment replaces them and states the new rule. The class documentation gains a sentence saying that every bind sets each icon from the entry alone. The comment in the else branch that takes the holder from the tag gains a note that everything below is set again, because that is now true for every view in the row.

Here are the two example inputs, old and new. First, a convertView last bound to vip "2", type "superSys" is rebound to vip null, type "" (empty). Currently both the outer VIP guard and the outer type guard are false, so rank2 and room_system_img stay visible. With the new lines, vipIconResource(null) is 0 and typeIconResource("") is 0, so bindIcon hides both and clears their backgrounds. Second, the same view is rebound to vip "1", type "superUser". Currently the VIP branch sets rank1 and VISIBLE, and the type branch sets room_super_img and VISIBLE. The new lines produce the same: resources rank1 and room_super_img, both VISIBLE. Rows that were already correct look the same as before.

The edge cases come down to the mapping. A VIP such as "4" or "0" is hidden today and stays hidden. A VIP with spaces around it, such as " 1", is not equal to "1" today and does not match in the helper either, so trimming behaviour does not change. A type in a different case, such as "SuperSys", does not match today and still does not. The only difference is that the view now goes hidden instead of keeping an older badge. The first bind of a freshly inflated row previously relied on the layout's default visibility for null or unknown values. Now it hides those icons explicitly, which could differ only if the layout's default for these icons is VISIBLE. In that case the old behaviour showed a badge with no matching data, which is the same bug.

Nothing outside the class has to change. BroadcastFragment builds the adapter with itself and getActivity(), and that constructor stays as it is. SuperFaceClickListener reaches into adapter.fragment, which also stays. The new helpers are private and static, so no caller can come to depend on them. The imports already cover ImageView, View and R, so no new import is needed.

For a test, the useful thing to pin down is rebinding. Build the adapter over a fragment whose firstList has one entry with vip "3" and type "superSys", and call getView with a null convertView. Then replace the entry with one whose vip and type are null, call getView again with the returned view, and assert that vipIcon and typeIcon are both GONE. A second case should rebind to vip "2" and type "superUser" and check VISIBLE on both. A third should use an unknown type string to make sure it hides rather than keeps the earlier icon.

@@ -19,6 +19,8 @@
  * GroupChatHandler, into the same row layout and holder as NormalMessageAdapter. Drawing a row
  * sets its entry in messageItems to "1". Avatar taps go to SuperFaceClickListener. Like the other
  * adapter, it reads the fragment's list live, so changes to it need notifyDataSetChanged.
+ * Every bind sets the VIP and type icons from the drawn entry alone, so a recycled row never
+ * keeps the rank or type badge of the entry it showed before.
  */
 class SuperMessageAdapter extends BaseAdapter {
 	final BroadcastFragment fragment;
@@ -74,6 +76,8 @@
 					.findViewById(R.id.broad_list_item_message));
 			convertView.setTag(holder);
 		} else {
+			// Every view below is set again from the entry, so nothing carries over from the
+			// row this view showed before.
 			holder = (MessageItemHolder) convertView.getTag();
 		}
 		// The avatar is cleared before loading, so a recycled row doesn't flash the previous
@@ -106,43 +110,11 @@
 			holder.vIcon.setBackgroundResource(R.drawable.auth_img_gray);
 			holder.vIcon.setVisibility(View.GONE);
 		}
-		// VIP values "1" to "3" map to the rank icons, and other non-empty values hide the icon. A
-		// null or empty value keeps the recycled state.
-		if ((message.getVip() != null) && (message.getVip().length() > 0)) {
-			if ("1".equals(message.getVip())) {
-				holder.vipIcon.setBackgroundResource(R.drawable.rank1);
-				holder.vipIcon.setVisibility(View.VISIBLE);
-			} else {
-				if ("2".equals(message.getVip())) {
-					holder.vipIcon.setBackgroundResource(R.drawable.rank2);
-					holder.vipIcon.setVisibility(View.VISIBLE);
-				} else {
-					if ("3".equals(message
-							.getVip())) {
-						holder.vipIcon
-								.setBackgroundResource(R.drawable.rank3);
-						holder.vipIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.vipIcon.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		// Only superSys and superUser set the type icon; any other type leaves the icon as the
-		// recycled row had it.
-		if ((message.getType() != null) && (message.getType().length() > 0)) {
-			if ("superSys".equals(message.getType())) {
-				holder.typeIcon
-						.setBackgroundResource(R.drawable.room_system_img);
-				holder.typeIcon.setVisibility(View.VISIBLE);
-			} else {
-				if ("superUser".equals(message.getType())) {
-					holder.typeIcon
-							.setBackgroundResource(R.drawable.room_super_img);
-					holder.typeIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// VIP values "1" to "3" map to the rank icons, and superSys and superUser map to the type
+		// icons. Any other value, including null or empty, hides the icon, so a recycled row
+		// never keeps a badge from the entry it showed before.
+		bindIcon(holder.vipIcon, vipIconResource(message.getVip()));
+		bindIcon(holder.typeIcon, typeIconResource(message.getType()));
 		holder.time.setText(message.getTime());
 		holder.message.setText(message.getMessage(), TextView.BufferType.SPANNABLE);
 		holder.message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,4 +124,49 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps a VIP value to its rank icon. Returns 0 for any value without an icon, including
+	 * null and empty ones.
+	 */
+	private static int vipIconResource(String vip) {
+		if ("1".equals(vip)) {
+			return R.drawable.rank1;
+		}
+		if ("2".equals(vip)) {
+			return R.drawable.rank2;
+		}
+		if ("3".equals(vip)) {
+			return R.drawable.rank3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a pinned entry type to its type icon. Returns 0 for any type other than superSys and
+	 * superUser, including null and empty ones.
+	 */
+	private static int typeIconResource(String type) {
+		if ("superSys".equals(type)) {
+			return R.drawable.room_system_img;
+		}
+		if ("superUser".equals(type)) {
+			return R.drawable.room_super_img;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the icon with the given background, or hides it when the resource is 0. Hiding also
+	 * clears the background, so no drawable from an earlier entry stays on a recycled row.
+	 */
+	private static void bindIcon(ImageView icon, int resource) {
+		if (resource != 0) {
+			icon.setBackgroundResource(resource);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setBackgroundResource(0);
+			icon.setVisibility(View.GONE);
+		}
+	}
 }
